The category list is built by two loops over downloaded stamp folders that carry the same try block, the same "more than five stamps" test and the same silent catch. The "stamp_" folder name and the "stamps/" asset root are also put together by hand in several spots, alongside array checks that do nothing. Any change to how a downloaded category is accepted has to be made twice, and the copies could drift apart. Please make the building logic say each rule once. Which categories appear, and in what order, must stay exactly as today.

Today getCates fills the cached list in four stages: the time stamp category, the downloaded categories named by ResourceOrder.getSequenceResourceUnique(7), the remaining "stamp_" folders under the files directory, and the two built-in asset categories. The two middle stages do the same work on different inputs. Each builds a StampCategory from a path, calls getStamps, adds the category only when the size is greater than 5, and swallows any exception. The only differences are where the path comes from and how it is wrapped over two lines.

This is the weakness I want to remove. The acceptance rule for a downloaded category lives in two places. The comment about getStamps parsing config.json and about the five-entry cut-off sits in only one of them. If someone raises the threshold or starts logging failures in the first loop, the second loop keeps the old behaviour. Nothing would show it, because both catches are empty. I am pulling the acceptance step into one private helper that takes the context and a path, tries to build the category, and adds it when the stamp count is above a named threshold. The config.json remark becomes the helper's comment, so it now describes both callers. The threshold becomes a private constant set to 5, compared with the same strict greater-than, so a category with exactly five stamps is still left out.

The folder-name convention is repeated too. The resource-order loop builds STAMP_ + strName, and containsInSequenceResource builds the same string again to compare against a file name. If the two ever disagreed, a folder could be added twice or not at all. One small private helper that returns the downloaded folder name for a listed name keeps the two in step. The "stamps/" root is likewise spelled STAMP + File.separator + name in generateCategory and STAMP+File.separator+"times" for the time category. A second helper for the asset root serves both. The doc comment on generateCategory, which says the relative root "stamps/<name>" is read from assets, stays accurate.

I also want to drop conditions that add nothing. getCates checks sequenceResourceOfUnique != null && length != 0, and containsInSequenceResource checks != null && length > 0. A for-each over an empty array runs zero times, so the length tests never change the outcome. The null checks must stay, because the array comes from ResourceOrder and probably can be null. In the directory loop there are two nested ifs: a startsWith test, then the asset and sequence tests. I am folding them into one condition, with a local fileName in place of the three calls to tempfile.getName(). I keep the startsWith test first so the short-circuit order is what it is now.

I considered a different shape: collecting every candidate path into one list, then running a single loop over it. That would remove the duplicated loop head as well as the body. But it mixes two sources whose order matters, resource order first and then listFiles order, and it would need extra code to keep them apart. Sharing the per-category step gives most of the benefit and leaves the stage order plain to read, which matches the getCates doc comment.

I am leaving a few things alone on purpose. The swallowed exception stays swallowed: a broken downloaded folder is skipped today, and callers such as the editor view rely on getCates returning a usable list. The missing null check on listFiles is a separate concern, and this refactor should not change failure behaviour. resourcePath is still computed before the cache check. It costs little and moving it is unrelated. The public names getCates, reset, containsInAssets, containsInAssetsWithinFileName, generateCategory and the three public constants keep their signatures. ResourceUtil calls containsInAssets, and a download task and the editor view call reset, and none of that changes.

The helper writes into the static mCates, so it must only run while getCates is filling the list. It is private and has no other callers, so that holds by construction. It would be wrong to call it with mCates null, and only getCates, which has just assigned the list, calls it.

Here is a concrete case. Say the resource order returns ["cat", "Emojis", "dog"]. The files directory holds stamp_cat with eight stamps, stamp_dog with five, stamp_bird with six, stamp_animalface, and a folder named other. Today the first stage skips stamp_Emojis because its lowercase form ends with "emojis". It adds stamp_cat because 8 > 5 and rejects stamp_dog because 5 is not greater than 5. The second stage ignores other, skips stamp_cat and stamp_dog as already listed, and skips stamp_animalface as an asset name. It adds stamp_bird because 6 > 5. The final list is times, stamp_cat, stamp_bird, emojis, animalface. Under the new lines the helpers apply the same checks in the same order, so the list is the same five entries.

A second case covers the edge around the array. If getSequenceResourceUnique returns an empty array, today's guard skips the first loop and containsInSequenceResource returns false straight away. With only the null guard, the loop runs zero times and the lookup finds nothing, so it also returns false. Every stamp_ folder in listFiles order with more than five stamps is still added. If it returns null, both places still bail out on the null check.

The doc comment on getCates already says that categories with five stamps or fewer are skipped. That remains true, since the constant holds 5 and the comparison is strict. The comment on the resource-order loop about the "stamp_" prefix also stays correct, because the folder-name helper prepends exactly STAMP_.

For tests, the existing test already resets the factory and calls getCates. I would pin the boundary with a downloaded folder holding exactly five stamps, which must be absent, and one with six, which must be present. A folder that is both in the resource order and on disk must appear once, at its resource-order position. A folder whose name ends in an asset name, in any case, must never be added from downloads. The expected order should be asserted in full: times first, then resource-order entries, then the others, then emojis and animalface. That order is what the refactor must not disturb.

After this, a rule like the stamp threshold or the handling of a failed category has one home. The two discovery loops are left doing only what differs between them: choosing the path and deciding whether it is a candidate.

@@ -24,6 +24,11 @@
 	public static final String[] mLocalAssetsCategory = { "emojis", "animalface" };
 	public static final String STAMP = "stamps";
 	public static final String STAMP_ = "stamp_";
+	
+	/**
+	 * A downloaded category needs more stamps than this to be listed.
+	 */
+	private static final int MIN_DOWNLOADED_STAMPS = 5;
 
 	/**
 	 * Builds the category list once: the time stamps, the downloaded categories in
@@ -38,24 +43,15 @@
 		
 		mCates = new ArrayList<StampCategory>();
 		
-		mCates.add(new TimeStampCategory(context, STAMP+File.separator+"times"));
+		mCates.add(new TimeStampCategory(context, assetRoot("times")));
 		// Downloaded categories named in the resource order come first; each folder name is
 		// "stamp_" plus the listed name.
 		String[] sequenceResourceOfUnique = ResourceOrder.getSequenceResourceUnique(7);
-		if (sequenceResourceOfUnique != null && sequenceResourceOfUnique.length != 0) {
+		if (sequenceResourceOfUnique != null) {
 			for (String strName : sequenceResourceOfUnique) {
-				String name = STAMP_ + strName;
+				String name = downloadedFolderName(strName);
 				if (!containsInAssetsWithinFileName(name)) {
-					try {
-						StampCategory cate = new StampCategory(context, resourcePath
-								+ name);
-						// getStamps parses config.json here; a category with five or fewer
-						// entries, or one that throws, is left out.
-						if (cate.getStamps().size() > 5) {
-							mCates.add(cate);
-						}
-					} catch (Exception e) {
-					}
+					addDownloadedCategory(context, resourcePath + name);
 				}
 			}
 		}
@@ -65,18 +61,11 @@
 			// The remaining "stamp_" folders are added in listFiles order, skipping those already
 			// taken from the resource order or matching an asset category.
 			for (File tempfile: files) {
-				if (tempfile.getName().startsWith(STAMP_)) {
-					if (!containsInAssetsWithinFileName(tempfile.getName()) 	
-							&& !containsInSequenceResource(sequenceResourceOfUnique,tempfile.getName())) {
-						try {
-							StampCategory cate = new StampCategory(context,
-									tempfile.getAbsolutePath());
-							if (cate.getStamps().size() > 5) {
-								mCates.add(cate);
-							}
-						} catch (Exception e) {
-						}
-					}
+				String fileName = tempfile.getName();
+				if (fileName.startsWith(STAMP_)
+						&& !containsInAssetsWithinFileName(fileName)
+						&& !containsInSequenceResource(sequenceResourceOfUnique, fileName)) {
+					addDownloadedCategory(context, tempfile.getAbsolutePath());
 				}
 			}
 		}
@@ -89,14 +78,43 @@
 	}
 	
 	private static boolean containsInSequenceResource(String[] sequenceResourceOfUnique, String fileName) {
-	    if (sequenceResourceOfUnique != null && sequenceResourceOfUnique.length > 0) {
+		if (sequenceResourceOfUnique != null) {
 			for (String strName : sequenceResourceOfUnique) {
-			    if (fileName.equals(STAMP_ + strName)) {
-				    return true;
-			    }
+				if (fileName.equals(downloadedFolderName(strName))) {
+					return true;
+				}
 			}
-	    } 
+		}
 		return false;
+	}
+	
+	/**
+	 * Adds the downloaded category rooted at path when it holds more than MIN_DOWNLOADED_STAMPS
+	 * stamps. getStamps parses config.json here; a category with too few entries, or one that
+	 * throws, is left out. Only called while getCates fills mCates.
+	 */
+	private static void addDownloadedCategory(Context context, String path) {
+		try {
+			StampCategory cate = new StampCategory(context, path);
+			if (cate.getStamps().size() > MIN_DOWNLOADED_STAMPS) {
+				mCates.add(cate);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * The folder name of a downloaded category: "stamp_" plus the listed name.
+	 */
+	private static String downloadedFolderName(String name) {
+		return STAMP_ + name;
+	}
+	
+	/**
+	 * The relative asset root "stamps/<name>".
+	 */
+	private static String assetRoot(String name) {
+		return STAMP + File.separator + name;
 	}
 
 	public static void reset() {
@@ -132,8 +150,7 @@
 	 * The relative root "stamps/<name>" makes the category read its files from the app assets.
 	 */
 	public static StampCategory generateCategory(Context context, String name) {
-		StampCategory cate  = new StampCategory(context, STAMP + File.separator + name);
-		return cate;
+		return new StampCategory(context, assetRoot(name));
 	}
 	
 }
